The two buttons in the social-network section of the contact details can disagree about whom they act for. The profile button stays tied to the friend who was linked when the contact was loaded, while posting to the wall checks the contact as it is at the click. If the link changes in between, one tap opens the old friend's profile and the other follows the new state. Hiding the section also leaves the old contact in place behind it. Both buttons should act on the friend linked at the moment of the tap, and a hidden section should hold on to no contact.

The section keeps the last contact it was given in the contact field, but only half of it makes use of that. In onContactUpdated the profile button gets a new OpenFacebookOnClickListener built from contact.getFriend(), so the friend is picked out at load time and fixed from then on. postToWallFromMe does the opposite: it tests the stored contact again when it runs, and its own comment explains that the contact can have changed between the moment the listener was set and the click. That reasoning holds just as well for the profile button, which ignores it.

Take a contact linked to friend A. onContactUpdated runs, the section becomes visible, and the profile button holds A. Now suppose the same Contact object is linked to friend B, with no further call to onContactUpdated. Today a tap on the profile button still opens A, while postToWallFromMe goes by the contact, whose friend is B. With the new code the tap goes through openFriendProfile, which reads contact.getFriend() there and then, so B is opened and the two actions agree.

The second case is a link that disappears. The contact starts with friend A, and then hasFriend() turns false while the section is still on screen. At present postToWallFromMe finds its condition false and does nothing, but the profile button opens A all the same. Afterwards both go through the same test, hasLinkedFriend(), which gives false, so neither acts. I leave the section's visibility alone in this case: it is still decided when onContactUpdated is called, and following live changes of the link would need some notification from the data side, which is a different job.

hideSection has a related gap. It sets the layout to GONE and leaves the contact field untouched, so after a linked contact is loaded and then hidden, the section still remembers someone it no longer shows. A user can hardly tap a button inside a GONE layout, so this is more an untidy state than a visible failure. Still, the buttons may keep their listeners while hidden, and those should have nothing left to act on. Setting contact to null in hideSection gives that: hasLinkedFriend() is then false until the next onContactUpdated.

The obvious alternative is to take the listeners off both buttons whenever the section is hidden. I decide against it for two reasons. It does nothing for the first case, where the section stays visible and only the link changes. It would also make the hidden path look up VisitFriend and PostMessage, which today happens only inside the hasFacebook branch; a layout that has the section but not the buttons would then start to fail. Reading the stored contact at the click covers both situations without any new lookup.

I also don't want to rewrite what opening a profile means. OpenFacebookOnClickListener already does that work, and since it is passed to setOnClickListener it has a public onClick taking a View. So openFriendProfile creates one for the current friend and hands it the clicked button, the same view the listener would have received had it been attached directly. The cost is one small object per tap, which is nothing next to opening a profile.

The rest of the rewrite follows from having one source of truth. The condition contact != null && contact.hasFriend() appears twice today and would become three copies, so it moves into a private method. In onContactUpdated the parameter is assigned to the field first, so asking the field gives the same answer as asking the parameter did. The visibility code is likewise written twice, once with a computed value and once with a fixed GONE, and a single private method now serves both. The comments about the click handler and about old listeners need new wording, because they describe the arrangement that goes away.

For callers the signatures stay as they are. ContactDetailsBase builds the section with itself as parent, calls onContactUpdated with a contact, and calls hideSection without arguments; all of that still compiles and shows or hides the section as before. What does differ is that contact is null after hideSection. The field is package-private, so another class in the package could read it; that is unlikely, but a search should confirm it.

A test should pin down the timing rather than the wiring. Load a contact linked to A, relink the same object to B, click the profile button, and expect B. Repeat with the link taken away and expect that nothing opens. Then load a linked contact, call hideSection, and check that the layout is GONE and that neither openFriendProfile nor postToWallFromMe starts anything. Finally, a call to onContactUpdated with a linked contact after hideSection must bring the section back with both buttons working.

@@ -1,7 +1,8 @@
 /*
  * Shows the social-network section only when the loaded contact has a linked friend. It wires one
  * button to open the friend's profile and another to start a wall post. The last contact given to
- * onContactUpdated is kept so the click handler can read it later.
+ * onContactUpdated is kept, and both buttons read it at the moment of the click, so they always act
+ * on the friend who is linked then. hideSection forgets the contact again.
  */
 package com.britevex.contacts.activities;
 
@@ -19,6 +20,8 @@
 import com.britevex.fb.activities.PostToWallWorkflow;
 
 public class ContactDetailsFacebook extends LocalFragment {
+	// The contact the section is about. It is null before the first contact is loaded and after
+	// hideSection.
 	Contact contact = null;
 	
 	public ContactDetailsFacebook(MockedFragmentActivity parent) {
@@ -30,19 +33,21 @@
 	}
     
     public void onContactUpdated(Contact contact) {
-    	// The contact is stored for the click handler, which runs later.
+    	// The contact is stored for the click handlers, which run later.
     	this.contact = contact;
-		boolean hasFacebook = (contact != null && contact.hasFriend());
-		int visible = hasFacebook ? View.VISIBLE: View.GONE;
-
-		LinearLayout facebookLayout = (LinearLayout) getParent().findView(R.id.SectionFacebook);
-		facebookLayout.setVisibility(visible);
+		boolean hasFacebook = hasLinkedFriend();
+		setSectionVisible(hasFacebook);
 
 		// Listeners are attached only when a friend exists. While the section is hidden, the
-		// buttons keep whatever listeners they had before.
+		// buttons may keep them, but each one checks the stored contact again when it is clicked.
 		if (hasFacebook) {
 			Button visitFriend = (Button)getParent().findView(R.id.VisitFriend);
-			visitFriend.setOnClickListener(new OpenFacebookOnClickListener(contact.getFriend()));
+			visitFriend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					openFriendProfile(button);
+				}
+			});
 	        Button postToWall = (Button)getParent().findView(R.id.PostMessage);
 	        postToWall.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -53,10 +58,22 @@
 		}
     }
     
+    private boolean hasLinkedFriend() {
+    	return contact != null && contact.hasFriend();
+    }
+
+    protected void openFriendProfile(View button) {
+    	// The friend is read here and not when the contact is loaded, because the link can have
+    	// changed since then.
+    	if (hasLinkedFriend()) {
+    		new OpenFacebookOnClickListener(contact.getFriend()).onClick(button);
+    	}
+    }
+
     protected void postToWallFromMe() {
     	// The check is repeated because the stored contact can have changed between the moment the
     	// listener was set and the click.
-    	if (contact != null && contact.hasFriend()) {
+    	if (hasLinkedFriend()) {
   	        InitEventForContact iefcd = new InitEventForContact(getParent());
   			String age = iefcd.getAge(contact.getNextEvent());
   			String nextDate = iefcd.getHumandReadableDate(contact.getNextEvent());
@@ -74,8 +91,14 @@
 	}
 
 	public void hideSection() {
+		// The buttons may still have their listeners. Without a contact these do nothing.
+		contact = null;
+		setSectionVisible(false);
+	}
+
+	private void setSectionVisible(boolean visible) {
 		LinearLayout layout = (LinearLayout) getParent().findView(R.id.SectionFacebook);
-		layout.setVisibility(View.GONE);
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
